A training entry keeps its begin and end times as free strings. They are meant to be "yyyy-MM" values, and the end may be left open. Nothing in the entry can tell whether that pair makes sense. An entry that ends before it starts, or that has a garbled month, can still be saved, sorted and shown.

The entry should be able to answer two questions. Is its period well formed with an end that is not earlier than its start? Is it still ongoing? Screens could then reject bad periods before they reach the list or the server. Nothing stored or parcelled should change.

Today the bean holds `begintime` and `endtime` as plain strings with getters and setters that only read and replace them. Nothing in the class knows what these strings are supposed to look like. The rest of the program treats them as year-and-month values. The training screen fills `begintime` with a joda date formatted as "yyyy-MM". The list adapters turn both strings back into dates. The resume adapter treats an `endtime` that is empty, or that equals the localized "to date" label, as an open end. So a valid entry has a well formed start and either an open end or a well formed end.

Nothing stops an entry whose end month lies before its begin month. Nothing stops a value like "2019-9" or "2019-13" either. Such an entry gets parcelled, sorted by begin time and rendered, and the error only shows up where some other class tries to parse it. The gap is real for the bean's own job, which is to carry one training period. The answer to "is this period sane" belongs next to the fields rather than being reimplemented in each activity.

I want two public queries and no change to storage. `isOngoing(String toDateLabel)` reports an open end. It is true when `endtime` is null or blank, or when it equals the label after trimming. The label is a resource string that the bean cannot load itself, so the caller passes it in. A null label means only the empty check applies. `hasValidPeriod(String toDateLabel)` requires a well formed begin. If the entry is ongoing that is enough. Otherwise the end must also be well formed and must not be earlier than the begin. Equal months count as valid, since a one-month course is normal.

I considered validating inside the setters, for example by rejecting or normalizing bad strings in `setBegintime`. That would change what callers get back and what eventually gets serialized for the server. The activity sets the fields straight from user input and formatted dates, and it relies on reading back what it set. Read-only queries leave every existing path exactly as it is, and each screen decides what to do with a bad period.

I also considered calling the project's date utility to parse the strings. The bean does not use it today, though, and a bean should not depend on a UI-layer helper. The format is fixed and tiny. A private static `parseYearMonth` checks for exactly seven characters after trimming, a dash at index 4, and ASCII digits everywhere else. It then maps the value to `year * 12 + month - 1` so two periods compare as integers. I check '0' to '9' by hand instead of using `Character.isDigit`, because that method would accept other scripts' digits that `Integer.parseInt` might still take. A month outside 1 to 12 is rejected. Failure returns a `NO_MONTH` sentinel of -1. Real values are never negative for four-digit years, so the sentinel cannot collide.

Here are some examples. With `begintime` "2019-09" and `endtime` "2018-06", the begin maps to 2019 * 12 + 8 = 24236 and the end to 2018 * 12 + 5 = 24221. The end is smaller, so `hasValidPeriod` returns false. Today the same entry is accepted silently. With `begintime` "2019-9", the trimmed length is 6, so parsing yields `NO_MONTH` and the period is invalid whatever the end is. With `begintime` "2020-03" and `endtime` "", `isOngoing` is true and the period is valid. The same holds when `endtime` equals the "to date" label passed in. With " 2020-03 " and "2020-03", trimming makes them equal months and the result is true.

Some edge cases. A null `begintime` is invalid, never an exception, because the parser checks null first. A blank `endtime` with spaces counts as ongoing, which goes further than the `TextUtils.isEmpty` check the resume adapter uses. An `endtime` that matches neither the empty case nor the label and is malformed makes the period invalid, not ongoing. That is deliberate: a typo should not silently become "until now". A label with surrounding spaces is trimmed too, so a resource with stray whitespace still matches.

Nothing else in the class has to move. `writeToParcel` and the Parcel constructor keep their eight values in the same order. The new constant is `static final`, so it is neither parcelled nor picked up by reflection-based JSON serialization. The getters still return the raw strings. The class comment says the getters and setters only read and replace fields, and that stays true. I will add a sentence saying the period checks read `begintime` and `endtime` without changing them.

A test should pin the month arithmetic and the boundaries. It should cover equal begin and end months being valid, and an end one month earlier being invalid. Months "00" and "13" should be rejected while "01" and "12" are accepted. Wrong lengths, a missing dash and a letter in the year should all fail. Null, empty and blank ends should be ongoing, and so should an end equal to the label. A null label with a non-empty end should not be ongoing. Last, an ongoing entry with a malformed begin must still be invalid, because the begin check comes first.

@@ -2,7 +2,8 @@
  * Carries one training entry of a resume so it can be shown as a row in a multi-item list and
  * passed between Android components in a Parcel. writeToParcel and the Parcel constructor move the
  * same eight values in the same order. CREATOR is how the platform reaches that constructor when
- * unparceling, and the getters and setters only read and replace fields.
+ * unparceling, and the getters and setters only read and replace fields. The period checks read
+ * begintime and endtime without changing them.
  */
 package com.talnolin.quancai.moudle.myresume.bean;
 
@@ -25,6 +26,11 @@
     private String vitaeid;
     private String trainpost;
     private String certificate;
+
+    /**
+     * Returned by parseYearMonth for a value that is not a well formed "yyyy-MM" month.
+     */
+    private static final int NO_MONTH = -1;
 
     public TrainingExperienceBean() {
     }
@@ -98,6 +104,17 @@
         return endtime;
     }
 
+    /**
+     * Whether the training has no end yet: the end time is null or blank, or equals the label the
+     * screen shows for an open end. The label may be null when only the blank check is wanted.
+     */
+    public boolean isOngoing(String toDateLabel) {
+        if (endtime == null || endtime.trim().isEmpty()) {
+            return true;
+        }
+        return toDateLabel != null && endtime.trim().equals(toDateLabel.trim());
+    }
+
     @Override
     public int getItemType() {
         return itemType;
@@ -131,6 +148,24 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Checks the period before it is saved or shown. The begin time must be a "yyyy-MM" value with
+     * a month from 01 to 12. An ongoing training (see isOngoing) needs nothing more; otherwise the
+     * end time must also be a valid "yyyy-MM" value that is not earlier than the begin time. The
+     * same month for both is allowed.
+     */
+    public boolean hasValidPeriod(String toDateLabel) {
+        int begin = parseYearMonth(begintime);
+        if (begin == NO_MONTH) {
+            return false;
+        }
+        if (isOngoing(toDateLabel)) {
+            return true;
+        }
+        int end = parseYearMonth(endtime);
+        return end != NO_MONTH && end >= begin;
+    }
+
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
@@ -150,4 +185,31 @@
     public void setVitaeid(String vitaeid) {
         this.vitaeid = vitaeid;
     }
+
+    /**
+     * Turns "yyyy-MM" into a month count (year * 12 + month - 1) so two periods compare as plain
+     * integers. Surrounding spaces are ignored. Returns NO_MONTH for null, a different length, a
+     * missing dash, a character other than 0 to 9, or a month outside 01 to 12.
+     */
+    private static int parseYearMonth(String value) {
+        if (value == null) {
+            return NO_MONTH;
+        }
+        String text = value.trim();
+        if (text.length() != 7 || text.charAt(4) != '-') {
+            return NO_MONTH;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i != 4 && (c < '0' || c > '9')) {
+                return NO_MONTH;
+            }
+        }
+        int year = Integer.parseInt(text.substring(0, 4));
+        int month = Integer.parseInt(text.substring(5, 7));
+        if (month < 1 || month > 12) {
+            return NO_MONTH;
+        }
+        return year * 12 + month - 1;
+    }
 }
